The monthly flashback job should announce each month exactly once and clean up after itself. It runs daily and does its work on both of the first two days of a month, but keeps no memory of what it announced, so the second day can repeat a notification the user already dismissed. One exception also ends the run as a failure, which on day two can cost the whole month. Expired flashbacks are only removed on those two days. We want one announcement per month, none counted while notifications are off, a few retries after an error, and cleanup on every run.

The worker is enqueued as periodic work with a one day interval, and everything useful happens when the day of the month is 1 or 2. That two day window is sensible, because a daily job can slip and a second chance is cheap. What is missing is any link between the two chances: the second run doesn't know how the first one went, and the first run gives up completely at the first exception.

The repeat is the most visible effect. Whenever the generator returns a non-null flashback, the present code goes straight to showFlashbackNotification. Say the run on 1 March returns a flashback whose monthYear is 2024-02: the user gets a notification, opens or dismisses it, and on 2 March the same path runs. If the generator returns the month again, the user is told about February a second time. It may be that FlashbackGenerator returns null for a month it has already built, and that still has to be checked, but a worker that posts a notification shouldn't rely on that side effect.

So the worker needs to remember the last month it announced, and that memory has to outlive the process, because the two runs are about a day apart. A field or a static value is useless here. A column on the flashback row would work, but it means a schema change and a migration for one small fact that only this worker cares about. A private SharedPreferences file with a single string is enough, and it leaves the stored flashbacks alone.

One value is enough because the job only ever handles the month before the current one. I compare the stored string with flashback.monthYear by plain equality and don't parse it, so the format of the key doesn't matter. With 2024-02 stored, the run on 2 March finds a match and only logs. On 1 April the flashback carries a different key, the comparison fails, and the new month is announced and replaces the old value.

I considered skipping generation as well when the month is already announced. I decide against it: today the second day asks the generator again, and that may pick up transactions entered late on the first day. Keeping generation and silencing only the notification changes less. It also keeps the useful case where day one yields null because there is nothing to summarise, nothing is recorded, and day two can still announce the month if the generator then returns one.

The order of posting and recording matters. I record after showFlashbackNotification returns, so an exception while building or posting leaves the month unrecorded and a later attempt can still show it. The opposite order could mark a month as announced that nobody ever saw. The cost is a tiny gap where the process dies between the two steps and the user gets a repeat, which is the milder mistake. For the same reason I write with commit and not apply: the process can go away once the work finishes, and an asynchronous write might go with it. A failed write is worth a warning but not a failed run.

Notifications that are switched off need their own branch. In that state a post is silently dropped, and recording the month would turn a dropped message into a delivered one. NotificationManagerCompat answers the question and comes from the same androidx.core library as the NotificationCompat builder. If notifications are off on day one and the user turns them on before the day two run, the month is still announced. This looks only at the app level setting; a single muted channel is a deliberate choice by the user and I leave it out.

Then there is the error path. Any exception, including a momentary database problem, currently returns Result.failure(). For the periodic request that means waiting for the next daily run. On day one that is tolerable, but on day two the next run falls on day three, where dayOfMonth > 2 holds, and the month is lost. Returning Result.retry() lets WorkManager try again after its backoff, which usually keeps the attempt on the same day.

Retries need a bound, since a permanent fault shouldn't wake the device forever. runAttemptCount starts at 0, and with a limit of 3 the attempts numbered 0, 1 and 2 ask for a retry while attempt 3 returns failure, so there are four tries in all. Today attempt 0 already returns failure. Running the body again is safe as far as this worker goes: the cleanup is repeatable, the announcement is guarded by the stored month, and the generator can already be called twice for one month by the two day window.

A retry that starts late on day two and slips past midnight will hit the window check and end as a success without generating. I accept that. Widening the window would close the gap, but flashbacks expire, and one built later in the month could probably be near or past its expiry when the user opens it. That rule lives with the generator, so changing the window is a separate decision.

The cleanup sits behind the same window check today. A flashback that expires on the 10th stays in the table until the first run of the next month, since every run from day 3 on returns before deleteExpiredFlashbacks is reached. Moving the call above the check removes it at the first run after it expires. On days 1 and 2 the relative order is unchanged, with the cleanup still coming before generation. The comment saying that day 3 onwards doesn't touch the database becomes false and has to be rewritten, and so does the file header, which says that other days do nothing and that any exception is a failure.

One consequence is that an ordinary day can now hit a database error in the cleanup, where before it returned success early. It goes through the same retry path, which seems right for a deletion that is cheap to repeat. Absent an error, an ordinary day still returns success, so the one-time request built in the flow test should finish as it does now. The constructor is untouched, and both ways of enqueuing the worker keep compiling.

Tests should pin down the behaviours that are easy to break. Two runs inside the window for one month should post once, and a run for a different month should post again. A run with notifications disabled should leave the month open for the next run. An exception should give retry on attempt 0 and failure on attempt 3. A run on a later day should delete an expired row, post nothing and succeed. The worker reads the real clock, so the day dependent cases probably need a controlled clock in the test environment; I don't want to add a clock parameter here, because WorkManager's default factory creates the worker from the context and parameters alone.

@@ -1,8 +1,9 @@
 /*
- * Runs as a WorkManager job that, on the first or second day of a month only, removes expired
- * flashbacks, builds the previous month's flashback with FlashbackGenerator, and posts a
- * notification that opens MonthlyFlashbackActivity for it. On any other day it does nothing and
- * still reports success, and any exception turns the run into a failure.
+ * Runs as a WorkManager job. Every run removes expired flashbacks. On the first or second day of a
+ * month it also builds the previous month's flashback with FlashbackGenerator and posts a
+ * notification that opens MonthlyFlashbackActivity for it, once per flashback month. On any other
+ * day it reports success after the cleanup. An exception makes WorkManager retry the run a limited
+ * number of times before it counts as a failure.
  */
 package com.zendetro.flashback
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.zendetro.R
@@ -46,18 +48,17 @@
             val calendar = Calendar.getInstance()
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             
-            // Day 3 onwards returns success without touching the database, so only runs on days 1
-            // and 2 do any work.
+            // Cleanup expired flashbacks
+            // This comes before the window check, so an expired flashback is removed by the next
+            // daily run and does not linger until the start of the following month.
+            val now = System.currentTimeMillis()
+            database.monthlyFlashbackDao().deleteExpiredFlashbacks(now)
+            
+            // Day 3 onwards stops here: only runs on days 1 and 2 generate and announce anything.
             if (dayOfMonth > 2) {
                 Log.d("FlashbackWorker", "Not within flashback generation window (first 2 days of month)")
                 return Result.success()
             }
-            
-            // Cleanup expired flashbacks
-            val now = System.currentTimeMillis()
-            // Expired rows are deleted before generating, so cleanup happens even when the
-            // previous month has no transactions.
-            database.monthlyFlashbackDao().deleteExpiredFlashbacks(now)
             
             // Generate for previous month
             val previousMonth = Calendar.getInstance().apply {
@@ -77,8 +78,18 @@
                 Log.d("FlashbackWorker", "Flashback generated for ${flashback.monthYear}: " +
                     "Income=${flashback.totalIncome}, Expense=${flashback.totalExpense}")
                 
-                // Show notification
-                showFlashbackNotification(flashback.monthYear)
+                // Both days of the window can reach this point, so the second one stays silent when
+                // the first has already announced the same month.
+                if (flashback.monthYear == lastAnnouncedMonth()) {
+                    Log.d("FlashbackWorker", "Flashback for ${flashback.monthYear} was already announced")
+                } else if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+                    // Not recorded as announced, so a later run in the window can still show it.
+                    Log.d("FlashbackWorker", "Notifications are off, ${flashback.monthYear} not announced")
+                } else {
+                    // Recorded only after posting, so an exception leaves the month open for a retry.
+                    showFlashbackNotification(flashback.monthYear)
+                    rememberAnnouncedMonth(flashback.monthYear)
+                }
             } else {
                 Log.d("FlashbackWorker", "No flashback generated (no transactions for previous month)")
             }
@@ -86,8 +97,13 @@
             return Result.success()
         } catch (e: Exception) {
             Log.e("FlashbackWorker", "Error generating flashback", e)
-            // Failure rather than retry, so WorkManager does not rerun this attempt.
-            return Result.failure()
+            // Waiting for the next daily run could miss the two-day window, so the first attempts
+            // ask WorkManager to try again soon. runAttemptCount is 0 on the first attempt.
+            return if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
@@ -134,4 +150,31 @@
         notificationManager.notify(5001, notification)
         Log.d("FlashbackWorker", "Flashback notification sent for $monthYear")
     }
+
+    // The month of the last flashback the user was notified about, or null before the first one.
+    // A single value is enough, because only the month before the current one is ever announced.
+    private fun lastAnnouncedMonth(): String? =
+        announcementPrefs().getString(KEY_LAST_ANNOUNCED_MONTH, null)
+
+    private fun rememberAnnouncedMonth(monthYear: String) {
+        // commit() rather than apply(): the process may go away once the work finishes, and a lost
+        // write would let the next run announce the same month again.
+        val saved = announcementPrefs().edit()
+            .putString(KEY_LAST_ANNOUNCED_MONTH, monthYear)
+            .commit()
+        if (!saved) {
+            Log.w("FlashbackWorker", "Could not record $monthYear as announced")
+        }
+    }
+
+    private fun announcementPrefs() =
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "flashback_worker"
+        const val KEY_LAST_ANNOUNCED_MONTH = "last_announced_month"
+
+        // Retries after the first attempt, before a run is reported as failed.
+        const val MAX_RETRIES = 3
+    }
 }
